Servers started with the test helper that answers fixed bodies let a test choose what the app gets back, but not see what the app asked for. A screen test can check what ends up on screen, yet not which paths the app called, with which query or form values, or whether it asked for a path that only got a 404. Those tests should be able to read back, in order, every request such a server received, answered or not, including the form the app sent. Requests made before that server started should not show up.

Today `answering` builds an `HttpServer` on loopback and adds one context per path it is given. Each handler sends status 200 with the fixed body and closes the exchange. It never looks at the request: not the method, not the URI with its query, and not the body, where an OkHttp form post carries its fields. A path nobody registered falls through to the server's own "no context" 404, which the helper never sees. So the only thing a test can observe is what the app does with the answers.

That is fine for "the list shows nothing when the answer is empty". It does not work for "the second page asks with page=2" or "after a like the app posts the right id". It also cannot catch a screen that calls a path the test did not think to answer, because those 404s leave no trace. Something in this shared helper has to keep the requests, since every test that uses `answering` has the same blind spot.

I want the helper to record every exchange the server gets and hand the record back. I keep one static, synchronized list in the class. `answering` clears it when it starts a new server, so a test reads only what its own server was asked. A public accessor returns a copy of the list, taken while holding the list's lock, so the caller can iterate it freely while handler threads may still be adding entries.

Each entry is one plain string: the method, the request URI (path plus query, exactly as the server received it), and the raw form body after a space when there is one. A test can then assert on a whole string or check that a string contains a fragment. I considered decoding the form into pairs. I decided against it because the raw URL-encoded body is what actually went over the wire, and a test can already match "page=2" inside it without a second format to learn.

The return type of `answering` stays `HttpServer`. Callers already assign it to an `HttpServer` variable and stop it themselves. Hanging the record off a wrapper type would break that, so the record lives in the helper and the server keeps working as before.

To record unanswered paths, I register a catch-all context at "/" that records the request and replies 404 with no body. `HttpServer` picks the longest matching context, so every registered path still reaches its own handler, and everything else reaches the catch-all. There is one edge case. A caller may already pass an empty path, which today becomes a context at "/" answering everything. Registering "/" a second time would make `createContext` throw. So I note whether any given path is empty and skip the catch-all in that case, where nothing is left unanswered anyway. Unmatched paths still answer 404, as the comment promises. The only difference is that the reply now has no body, where before it carried the server's default page. Nothing here reads that page.

The recording happens in a private helper that both kinds of handler call first, before they answer. It reads the whole request body into a `ByteArrayOutputStream` with a plain read loop. I use that loop rather than a newer stream method, so the code does not rely on a particular JDK level. It decodes the bytes as UTF-8, because OkHttp form bodies are ASCII-safe percent-encoding anyway. The helper throws `IOException`, which a `HttpHandler` may throw, so the error handling matches the handlers already there. It needs imports for `HttpExchange`, `InputStream` and `Collections`.

The handlers run on the server's threads, so an entry shows up only some time after the app sends the request. I recorded before responding, so by the time the app has the answer and the test's `waitFor` condition on the screen holds, the entry is already in the list. A test can also wait on the record directly, for example `waitFor(() -> asked().size() == 2)`. The comments on `answering` and on the accessor say this. The class comment already promises help with waiting for answers, and this fits it.

As an example, take `answering("a/list", "{}")` when the app posts the form x=1 to that path and then fetches `a/more?p=2`. Today the test sees one answer of `{}` and a 404 and nothing else. With the change, the accessor returns "POST /a/list x=1" then "GET /a/more?p=2", the second one answered 404 by the catch-all. A GET with no body leaves no trailing space. Calling `answering` again empties the list before the new server takes requests. The `BackendServer` from `startBackend` is untouched and records nothing, and the comment says the record belongs to `answering`.

A test of this should pin down three things: the order of entries, that a form body appears in full, and that an unregistered path is both recorded and answered 404. It should also check that a second `answering` forgets the first server's entries, and that passing an empty path still works without an exception.

@@ -12,15 +12,18 @@
 import backend.BackendServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.lormevan.library_public.base.BaseApplication;
 import com.lormevan.library_public.util.SharePreferenceUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
@@ -35,6 +38,9 @@
 public final class AppTestSupport {
   private AppTestSupport() {}
 
+  /** What the last server from answering was asked, oldest first (its handlers add from the server's threads). */
+  private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+
   /** Starts the backend stand-in on a free loopback port and points the app's hosts at it. */
   public static BackendServer startBackend() throws IOException {
     BackendServer server = BackendServer.start(0);
@@ -44,21 +50,44 @@
 
   /**
    * A server on loopback answering each path given with its body, the app pointed at it: for answers the stand-in
-   * never gives (empty lists, missing counts, a page that is not JSON). Other paths answer 404.
+   * never gives (empty lists, missing counts, a page that is not JSON). Other paths answer 404. Every request it
+   * gets, answered or not, is kept for {@link #asked()}; starting another such server forgets the earlier ones.
    */
   public static HttpServer answering(String... pathsAndBodies) throws IOException {
+    ASKED.clear();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    boolean rootAnswered = false;
     for (int i = 0; i < pathsAndBodies.length; i += 2) {
       byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+      rootAnswered |= pathsAndBodies[i].isEmpty();
       server.createContext("/" + pathsAndBodies[i], ex -> {
+        remember(ex);
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
       });
     }
+    if (!rootAnswered) {
+      server.createContext("/", ex -> {
+        remember(ex);
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+      });
+    }
     server.start();
     System.setProperty("zmxing.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     return server;
+  }
+
+  /**
+   * What the server from answering was asked so far, oldest first, each as the method, the path with its query and,
+   * when there is one, the form as sent: "POST /a/b x=1&y=2". Requests are kept before they are answered, but on the
+   * server's threads, so wait for an entry with waitFor rather than expecting it at once.
+   */
+  public static List<String> asked() {
+    synchronized (ASKED) {
+      return new ArrayList<>(ASKED);
+    }
   }
 
   /** Runs send and returns the code the stand-in printed meanwhile for the phone ("SMS phone code"). */
@@ -183,6 +212,15 @@
     return out;
   }
 
+  private static void remember(HttpExchange ex) throws IOException {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    InputStream in = ex.getRequestBody();
+    byte[] chunk = new byte[4096];
+    for (int n; (n = in.read(chunk)) != -1; ) sent.write(chunk, 0, n);
+    String form = sent.toString("UTF-8");
+    ASKED.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (form.isEmpty() ? "" : " " + form));
+  }
+
   private static void collect(View view, List<String> out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
